Stored overlay content can only be replayed with the visibility it was built with. Showing or hiding the same content means supplying all seventeen constructor arguments again. Let a caller replay it with a different visibility for one call, leaving ordinary invocation and the stored value unchanged.

Today invoke casts its first argument to V.i_2, computes changed and defaults, and calls ProductListUiKt.FilterSheetContent with every stored value, including this.isVisible. Its second argument is never read, so nothing supplied at call time can influence visibility. A caller who holds content built as hidden and wants it shown has to build another object from all seventeen arguments, although only one boolean differs.

I want the replay itself to live in a method that takes the composer and the visibility, with invoke handing it the stored isVisible. That keeps a single FilterSheetContent call, so the long argument list cannot drift between two copies. Reading a boolean out of invoke's unused second argument would be shorter, but whoever invokes this as a Function2 probably already passes something there, and giving it meaning could alter existing results. Making the stored value mutable is also worse, because a one-off override would leak into later replays.

Take content whose isVisible is false. Under the present lines invoke passes false, whatever the second argument is. Under the new lines invoke still passes false and still returns kotlin.Unit.INSTANCE, while invokeWithVisibility(composer, true) passes true for that call only; a following invoke passes false again. The cast of the first argument stays in invoke, so an object of the wrong type still fails there before anything is composed.

The delicate part is the two int values. They are computed from changedBits and defaultBits exactly as before, with the low bit still set on the first, and neither is adjusted for the override. If the stored bits tell FilterSheetContent to treat visibility as unchanged or defaulted, it may disregard the given value; that still has to be checked against that function, and the method's comment says the bits are not adjusted. A test should pin down that invoke forwards the stored visibility, that the override forwards the given one with all other arguments identical, and that an invoke after an override is unaffected.

@@ -5,7 +5,8 @@
  * invoked with a composer; it is the counterpart of ProductListDialogContent. Its seventeen
  * constructor arguments are stored unchanged and passed back in the same order, followed by the
  * composer and two int values computed from changedBits and defaultBits. invoke reads nothing from
- * its second argument.
+ * its second argument. invokeWithVisibility replays the same call with another visibility value in
+ * place of the stored isVisible, which it leaves as it is.
  */
 public final class ProductListOverlayContent implements kotlin.jvm.functions.Function2 {
     /**
@@ -56,13 +57,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        V.i_2 composer = (V.i_2) obj;
+        invokeWithVisibility((V.i_2) obj, this.isVisible);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the call with visible in place of the stored isVisible, for this call only. The two
+     * int values are computed as for invoke and are not adjusted for the given visibility.
+     */
+    public final void invokeWithVisibility(V.i_2 composer, boolean visible) {
         // ORing with 1 sets the low bit before Fi.e0_2.v runs, so 2 becomes 3 and 5 stays 5.
         // defaultBits goes through Fi.e0_2.v without the OR.
         int changed = Fi.e0_2.v(this.changedBits | 1);
         int defaults = Fi.e0_2.v(this.defaultBits);
         // The composer is cast to runtime.Composer for this call.
-        ProductListUiKt.FilterSheetContent(this.bottomSheetState, this.state, this.onDismiss, this.onRetry, this.onConfirm, this.onCancel, this.bodyContent, this.onClose, this.onSelect, this.isVisible, this.onOpen, this.onShow, this.dialogContent, this.modifier, (androidx.compose.ui.Modifier) this.scrollState, (runtime.Composer) composer, changed, defaults);
-        return kotlin.Unit.INSTANCE;
+        ProductListUiKt.FilterSheetContent(this.bottomSheetState, this.state, this.onDismiss, this.onRetry, this.onConfirm, this.onCancel, this.bodyContent, this.onClose, this.onSelect, visible, this.onOpen, this.onShow, this.dialogContent, this.modifier, (androidx.compose.ui.Modifier) this.scrollState, (runtime.Composer) composer, changed, defaults);
     }
 }
